The magic spawn tests only ever click one block, so nothing checks what happens when a player clicks a second magic spawn somewhere else. Players will move their spawn, and the mirror should then take them to the newest one rather than the first. Add coverage showing that a later click replaces the stored position, both in the saved record and in where the mirror sends the player.

Right now every test that touches THE_MAGIC_SPAWN places it at POS, which the comments give as (0, 64, 0), and clicks it once. The mirror test then checks that the player lands at (0, 65, 0) with x at 0.5. The respawn test checks that magicSpawnY is 64. Both are satisfied by an implementation that writes the record only when it is empty. They are also satisfied by one that keeps the first click and ignores later ones. So the case a player actually hits when moving their spawn is not pinned down at all.

The feature I want the suite to guarantee is that a second click overwrites the first. I will add a second position as a class-level constant next to CHANNEL, OTHER_POS at (10, 64, 5). It sits at the same height as POS, so y stays 64 and only x and z differ. That makes any leftover from the first click show up as a wrong x or z. Keeping it a named constant beside CHANNEL matches how the file already names its fixed values, and leaves room for later tests that need a second spawn.

The new test follows the same order as the existing mirror test. It joins, places the block at POS and at OTHER_POS with the same method_8652 call and flag, then clicks POS first and OTHER_POS second. It then checks two things. First, magicSpawnX in the persisted record reads 10. I only assert on magicSpawnX because it is the key name the file already uses for x. Second, after moving the player to (100, 70, -40) and using MAGIC_MIRROR, the block position is (10, 65, 5) and x is 10.5. The centring at 10.5 is inferred from the existing comment that the mirror centres at x 0.5 for a spawn at x 0, so it probably adds half a block to the stored x.

With the present lines, nothing exercises two clicks, so an implementation that keeps the first spawn passes every test. Under such an implementation the new test would see magicSpawnX 0, and the mirror would leave the player at (0, 65, 0) with x 0.5. The first assertion would fail, ending the test before the mirror assertions run. With the intended overwrite behaviour, the record holds 10 and the player ends at (10, 65, 5) with x 10.5. A swapped or mixed-up z would also break the block position check, since 5 differs from POS's 0.

No existing assertion is loosened, and the other tests keep using POS unchanged. The sound check is not repeated here, since the existing mirror test already covers it. The new test only concerns which spawn wins. clickBlock is called with a position just as the existing tests call it with POS, so it should accept OTHER_POS the same way.

@@ -27,6 +27,8 @@
 /** Join, the magic spawn and the mirror, and the record surviving a new player object. */
 class PlayerPersistedTest extends ModTestBase {
 	static final class_2960 CHANNEL = new class_2960("various_vanities", "player_persisted");
+	// A second magic spawn at the same height as POS but elsewhere, for tests that move the spawn.
+	static final class_2338 OTHER_POS = new class_2338(10, 64, 5);
 
 	class_2487 persisted(class_3222 of) {
 		return of.getExtraCustomData().method_10562("PlayerPersisted");
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	void aLaterMagicSpawnClickReplacesTheEarlierOne() {
+		join(player);
+		world.method_8652(POS, VariousVanitiesModBlocks.THE_MAGIC_SPAWN.method_9564(), class_2248.field_31036);
+		world.method_8652(OTHER_POS, VariousVanitiesModBlocks.THE_MAGIC_SPAWN.method_9564(), class_2248.field_31036);
+		// POS is clicked first and OTHER_POS second, so only OTHER_POS may remain recorded.
+		clickBlock(POS);
+		clickBlock(OTHER_POS);
+		assertEquals(10, persisted(player).method_10574("magicSpawnX"));
+		player.method_5814(100, 70, -40);
+		hold(class_1268.field_5808, VariousVanitiesModItems.MAGIC_MIRROR, 1);
+		VariousVanitiesModItems.MAGIC_MIRROR.method_7836(world, player, class_1268.field_5808);
+		// The mirror must use the later spawn: one block above (10, 64, 5), centred at x 10.5.
+		assertEquals(new class_2338(10, 65, 5), player.method_24515());
+		assertEquals(10.5, player.method_23317());
+	}
+
+	@Test
 	void mirrorWithNothingRecordedDoesNothing() {
 		join(player);
 		player.method_5814(100, 70, -40);
